Using a quest book whose reference cannot be opened shows the player the unknown-book message, yet the use still counts as successful on the server. A failed open should be reported as a failed use, so server code acting on the result isn't misled. Successful opens and client-side use stay as they are.

Today use has one exit. It calls BookOpeners.open for a ServerPlayer, sends the embersquesting.book.unknown overlay when that returns false, and then falls through to return InteractionResult.SUCCESS whatever happened. The method already knows that nothing opened, since it tells the player so, but it discards that knowledge in its return value. Anything on the server that looks at the result, probably the game's own use handling or another mod wrapping it, takes a dead reference for a completed interaction. The javadoc even records this as the rule, so it has to change along with the behaviour.

The failure branch should return InteractionResult.FAIL. PASS would be the other candidate, but it says the item had no interest in the click, which is wrong here: the book handled the click, tried to open and told the player it could not. The client is a separate matter. There the player is not a ServerPlayer, no open is attempted and the outcome is unknown, so the only sensible answer is still the optimistic SUCCESS. I prefer to make that an early return, which leaves the rest of the method purely about the server attempt. The reference is then read once into a local and used for both the open call and the message, so the two always name the same book.

Take a stack bound to "atlas" where BookOpeners.open returns false. Now the server player gets the overlay naming atlas and the caller gets SUCCESS; afterwards the overlay is identical and the caller gets FAIL. With a reference that opens, such as "journal" when that book exists, both versions return SUCCESS and send no overlay. A call with a client player returns SUCCESS for either stack, before and after, and that matters because the client is known to call use directly with its own player. The arm swing is probably predicted from that client result, so it should look the same even for a dead reference.

A test should pin three cases: a server player with an unknown reference gets FAIL plus the overlay, a server player with a known one gets SUCCESS, and a client player gets SUCCESS even when the reference is unknown. The last guards against someone later trying to decide failure on the client, where the answer isn't available. The description at the top of the file also mentions the overlay on failure, so it should mention the result too.

@@ -3,7 +3,7 @@
  * component is absent. That reference decides which book opens on use and supplies the name, gray
  * lore tooltip and glint, through the static titles and books lookups, which return nothing until
  * reassigned. Opening happens only for a server player, through BookOpeners, with an overlay
- * message when it reports failure.
+ * message and a FAIL result when it reports failure.
  */
 package dev.pellatec.embersquesting.item;
 
@@ -67,14 +67,17 @@
     }
 
     /**
-     * SUCCESS is returned in every case, including client-side calls and references BookOpeners
-     * could not open.
+     * Client-side calls always return SUCCESS, since only the server knows whether the book opens.
+     * On the server the result is FAIL for references BookOpeners could not open.
      */
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
-        if (player instanceof ServerPlayer serverPlayer
-                && !BookOpeners.open(serverPlayer, book(stack), "")) {
-            serverPlayer.sendOverlayMessage(Component.translatable("embersquesting.book.unknown", book(stack)));
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.SUCCESS;
+        }
+        String book = book(player.getItemInHand(hand));
+        if (!BookOpeners.open(serverPlayer, book, "")) {
+            serverPlayer.sendOverlayMessage(Component.translatable("embersquesting.book.unknown", book));
+            return InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
     }
